An event deep link only works when the events screen is being built. If the screen is already showing, a new link does nothing, and its event opens unexpectedly the next time the view is recreated. Links should open their event whether the screen is new or already alive, and each link should open only once. If the linked event is already the one on screen, stay there instead of stacking a second copy that needs an extra Back press. A link that has been picked up but not yet opened should survive the fragment being recreated.

The deep link is read in one place only, inside setContent, through `remember { consumeDeepLinkEventId() }`. The remember block runs once, when the composition is first built, and its result is fixed for as long as that composition lives. LaunchedEffect is keyed on that fixed value, so it also runs once. Nothing in the fragment looks at the activity intent again until a new composition exists.

Take a user who opens the events list without a link. The remembered `deepLinkEventId` is null and the effect does nothing. A link for event "42" then reaches the running activity and its bundle lands on the activity intent. Under the present lines nothing reads that bundle: the remembered value stays null and the list stays on screen. The bundle also stays on the intent, so whenever the view is next recreated the fresh remember block finds "42" and opens it, possibly long after the user has moved on.

The link therefore has to be looked for at a moment that recurs. onResume is the natural one. Android pauses an activity before handing it a new intent and resumes it afterwards, and a fragment also resumes when it is first shown. This still depends on the host activity putting the bundle on its current intent. It probably does, because the present code already reads the link from `activity?.intent`, but it is worth checking how the activity handles new intents.

The id cannot simply be passed to `navController` from onResume. That field is assigned during composition, so on a first launch it can still be null at that point. After a view recreation it can still hold the controller of the previous composition, and a navigate call on that one would be lost. Reading the link and opening the event have to be separate steps with something between them.

That something is a nullable `pendingEventId` held as Compose state on the fragment. onResume fills it and the composition empties it. If onResume runs first, the first composition finds the id waiting. If the composition is already there, the state write causes a recomposition that sees the id. Both orders give the same result, so I don't have to rely on when the ComposeView composes relative to onResume.

With the new lines, the earlier example goes differently. On resume `collectDeepLink` takes "42" off the intent and sets `pendingEventId` to "42". `OpenPendingEvent` recomposes, its effect navigates to `EventDetailRoute(id = "42")`, and the field goes back to null. The destination listener then hides the bottom nav as it does for any other detail screen. The bundle is gone from the intent, so nothing opens later by surprise.

Clearing the field matters for more than tidiness. If "42" stayed in it, a second link for "42" after the user had gone back to the list would write an equal value, the state would not change and the effect would not run. Since the field returns to null, every link is a change from null to an id. When a resume finds no link, `collectDeepLink` leaves the field alone, so an id that is still waiting is not wiped.

I read the pending id in a small composable of its own and not in the setContent lambda. A state read there would recompose the lambda that also contains NavHost and its graph builder each time a link arrives or is cleared. With the read in `OpenPendingEvent`, only that function recomposes. Its call stays after NavHost, where the present effect sits, so the graph is set, with any restored back stack, before the effect navigates.

Once links can arrive on a live screen, a link to the event already being shown becomes an ordinary case. The present effect navigates unconditionally, so with detail "42" restored on top and a link for "42", it puts a second "42" entry above the first, and the first Back press seems to do nothing. The new check compares the id in the top entry's route with the pending id. For "42" over "42" it skips navigate and only clears the field. For "42" on top and a link to "77" it still pushes "77", and Back returns to "42" as it does now.

`launchSingleTop` looks like a shorter way to avoid the duplicate, but it matches on the destination and not on the arguments. A link to "77" while "42" is open would reuse the existing detail entry, and a view model scoped to that entry would probably keep showing "42". Popping back to the list before each navigation would avoid duplicates too, but it would discard a detail screen the user is in the middle of reading. Comparing ids changes only the case that is wrong.

The route prefix test that recognises a detail screen already appears twice, once in the destination listener and once in onResume, and the duplicate check needs it a third time. I move it into `isEventDetail`, which takes a nullable destination, so onResume can pass `navController?.currentDestination` directly. A null destination or a null route still gives false, so the bottom nav is shown in exactly the cases where it is shown today.

There is a short gap between taking the id off the intent and opening it. If the fragment is torn down and recreated in that gap, the bundle is already gone and the link would be lost. onSaveInstanceState therefore writes the pending id under its own key beside the nav state, and onCreate reads it back. I restore it in onCreate and not in onCreateView because onCreate runs once per fragment instance, so a later view recreation cannot bring back an id that was already opened. A newer link found in onResume replaces the restored one.

For callers the surface stays the same. `createFragment` and both extra names keep their form, so the events menu option that returns `EventsListFragment.createFragment()` needs no change. The header comment says the link is read from the intent once, which stops being true, so it has to describe the new flow, including the extra value in the saved state.

A test should start on the list with no link, put a bundle for "42" on the activity intent, move the fragment through pause and resume, and expect detail "42" on top and no bundle left on the intent. Repeating the link while "42" is showing should leave the back stack unchanged, and one Back press should return to the list. Sending it again from the list should open it again, while a link to "77" over "42" should give two detail entries. A last case should recreate the fragment from a saved state that holds a pending id and expect that event to open exactly once.

@@ -4,8 +4,10 @@
  * shows. onCreateView builds the controller, restores it from in-memory or saved state, and
  * registers a destination listener that snapshots state into savedNavState and toggles the bottom
  * nav. onSaveInstanceState persists that snapshot, onResume and onPause resync the bottom nav, and
- * onBackPressed pops the inner stack first. A deep-linked event id is read from the activity
- * intent once and navigated to after the graph is built.
+ * onBackPressed pops the inner stack first. A deep-linked event id is taken off the activity
+ * intent on every resume and kept as pending until the composed graph has opened it, so a link
+ * works both when the fragment is created for it and when it arrives while the fragment is alive.
+ * A pending id that has not been opened yet is persisted next to the nav state.
  */
 package com.aa.swipe.events.view
 
@@ -13,17 +15,23 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.ComposeNavigator
 import androidx.navigation.compose.DialogNavigator
 import androidx.navigation.compose.NavHost
+import androidx.navigation.toRoute
 import com.aa.swipe.R
 import com.aa.swipe.mvi.vm.MviViewModel
 import com.aa.swipe.ui.compose.theme.SwipeTheme
@@ -51,10 +59,17 @@
      * instance lives, so it wins over savedInstanceState on view recreation.
      */
     private var savedNavState: Bundle? = null
+    /**
+     * Deep-linked event id that was taken off the activity intent but is not open yet. It is
+     * Compose state, so setting it in onResume also reaches a composition that already exists; the
+     * composition resets it to null once the event is open.
+     */
+    private var pendingEventId: String? by mutableStateOf<String?>(null)
 
     companion object {
         const val FRAGMENT_TAG = "EventsListFragment"
         private const val KEY_NAV_STATE = "events_nav_state"
+        private const val KEY_PENDING_EVENT_ID = "events_pending_event_id"
 
         // Bundle keys for deep link navigation
         const val EXTRA_EVENT_DEEP_LINK_BUNDLE = "extra_event_deep_link_bundle"
@@ -74,10 +89,51 @@
         val bundle =
             activityIntent.getBundleExtra(EXTRA_EVENT_DEEP_LINK_BUNDLE) ?: return null
         val id = bundle.getString(EXTRA_EVENT_DEEP_LINK_ID) ?: return null
-        // Removing the bundle means a recreated view or later composition won't navigate to the
-        // same event again.
+        // Removing the bundle means a later resume or a recreated view won't pick up the same link
+        // again.
         activity?.intent?.removeExtra(EXTRA_EVENT_DEEP_LINK_BUNDLE)
         return id
+    }
+
+    /**
+     * Moves a deep-linked event id from the activity intent into [pendingEventId]. A newer link
+     * replaces one that is still waiting; without a new link the waiting id is left alone.
+     */
+    private fun collectDeepLink() {
+        consumeDeepLinkEventId()?.let { pendingEventId = it }
+    }
+
+    /**
+     * Matching on a route prefix ignores any arguments appended after the detail route's name. A
+     * missing destination or route counts as not being on detail.
+     */
+    private fun isEventDetail(destination: NavDestination?): Boolean {
+        return destination?.route?.startsWith(EventDetailRoute::class.java.name) == true
+    }
+
+    /** True only if the top back stack entry is the detail screen of this very event. */
+    private fun isShowingEvent(controller: NavHostController, eventId: String): Boolean {
+        val entry = controller.currentBackStackEntry ?: return false
+        return isEventDetail(entry.destination) &&
+            entry.toRoute<EventDetailRoute>().id == eventId
+    }
+
+    /**
+     * Opens the pending deep-linked event, if any, and then clears it. The pending id is read here
+     * and not in setContent, so that a new link recomposes only this function and not the NavHost.
+     */
+    @Composable
+    private fun OpenPendingEvent(controller: NavHostController) {
+        val eventId = pendingEventId ?: return
+        LaunchedEffect(eventId) {
+            // Example: with detail "42" on top, a link to "42" stays there, while a link to "77"
+            // is pushed above it.
+            if (!isShowingEvent(controller, eventId)) {
+                controller.navigate(EventDetailRoute(id = eventId))
+            }
+            // Back to null, so that a later link to the same event is a state change again.
+            pendingEventId = null
+        }
     }
 
     private fun setBottomNavVisibility(visible: Boolean) {
@@ -89,6 +145,13 @@
             activity?.findViewById<View>(R.id.bottom_nav)?.visibility =
                 if (visible) View.VISIBLE else View.GONE
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because this runs once per instance and so can't
+        // bring back an id that was opened before the view was recreated.
+        pendingEventId = savedInstanceState?.getString(KEY_PENDING_EVENT_ID)
     }
 
     override fun onCreateView(
@@ -126,20 +189,13 @@
                 val listener =
                     NavController.OnDestinationChangedListener { ctrl, destination, _ ->
                         savedNavState = ctrl.saveState()
-                        // Matching on a route prefix ignores any arguments appended after the
-                        // detail route's name.
-                        val isEventDetail =
-                            destination.route?.startsWith(EventDetailRoute::class.java.name) == true
-                        setBottomNavVisibility(!isEventDetail)
+                        setBottomNavVisibility(!isEventDetail(destination))
                     }
                 controller.addOnDestinationChangedListener(listener)
                 onDispose {
                     controller.removeOnDestinationChangedListener(listener)
                 }
             }
-
-            // Consume a deep-linked event id, if present
-            val deepLinkEventId = remember { consumeDeepLinkEventId() }
 
             SwipeTheme {
                 NavHost(
@@ -151,14 +207,9 @@
                 }
             }
 
-            // Navigate to the deep-linked event detail if present
-            LaunchedEffect(deepLinkEventId) {
-                // Keyed on the id, so this runs once per composition; a null id leaves the list as
-                // the start screen.
-                if (deepLinkEventId != null) {
-                    controller.navigate(EventDetailRoute(id = deepLinkEventId))
-                }
-            }
+            // Placed after NavHost, so that the graph and any restored back stack are in place
+            // before a pending event is opened on them.
+            OpenPendingEvent(controller)
         }
 
         return composeView
@@ -167,15 +218,18 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         savedNavState?.let { outState.putBundle(KEY_NAV_STATE, it) }
+        // The link is already off the intent, so an id not opened yet would otherwise be lost.
+        pendingEventId?.let { outState.putString(KEY_PENDING_EVENT_ID, it) }
     }
 
     override fun onResume() {
         super.onResume()
+        // A running activity is paused before it gets a new intent and resumed afterwards, so this
+        // sees links for a new fragment as well as links that arrive while it is alive.
+        collectDeepLink()
         // Recomputed because onPause forced the nav visible; returning while on detail hides it
         // again.
-        val isEventDetail =
-            navController?.currentDestination?.route?.startsWith(EventDetailRoute::class.java.name) == true
-        setBottomNavVisibility(!isEventDetail)
+        setBottomNavVisibility(!isEventDetail(navController?.currentDestination))
     }
 
     override fun onPause() {
